The remote-config tests check only one kind of failed download: a 500 reply with no body. Real servers usually send an error page with their failures, and a missing config gives a 404. Nothing checks that such a reply body is never taken as the new config. A browser that ignores the status and saves whatever text comes back could pass today's tests. I want failure coverage for an error reply that carries a body, including one that reads like a valid config, and for a 404. The existing 500-without-body case should keep every check it has now.

Right now `failedDownloadKeepsLocalConfig` builds its own failing server inline. It is an `HttpServer` on `127.0.0.1` with an ephemeral port, and its single context answers every path with `sendResponseHeaders(500, -1)`, closes the exchange, and only then bumps an `AtomicInteger`. The test writes a local `main.properties` that points `ib.config.path` at that server and sets `ib.suggestions.endpoint` to a stub URL. It starts the browser, waits for the first request, sleeps 300 ms and idles. It then asserts three things: there was exactly one request, the file is byte-for-byte what was written, and `PropertiesHandler` still returns the local endpoint.

That is a sound test, but it covers only the thinnest failure there is. With a length of -1 the response has no body, so the browser receives nothing it could mistake for config. A download path that skips the status check and saves or parses the body regardless is a plausible bug. Against an empty body such a browser would at worst write an empty file, which the `readLocal` assertion would catch. Against an error page with text in it, nothing in the current file exercises that path at all.

The riskiest case is an error body that happens to look like a properties file. Take a 500 whose body is `ib.suggestions.endpoint=<stub base>/error?q=%s`. Under the current lines that reply is never produced, so nothing notices if the browser adopts it. With the new case, a correct browser leaves the file equal to the local text. It keeps returning `<stub base>/complete/search?q=%s`. A status-blind browser would instead report `<stub base>/error?q=%s`, and would also have rewritten the file. Both assertions would then fail.

A 404 is the other everyday failure. It is what a config server gives when the path is wrong or the file has been removed. It is worth a case of its own because many HTTP clients treat 4xx differently from 5xx: some throw on opening the stream, others hand back an error stream. I will pair it with a short plain-text body, so a browser that parsed the page would end up with a changed file.

The checks after the server exists are identical for all three scenarios: wait for the first request, leave the window for a retry, count requests, compare the file, compare the property. So I turn the body of the current test into a private `assertLocalConfigSurvives(int status, String body)`. The server construction moves into a static `failingServer(int status, String body, AtomicInteger asked)`. A null body keeps the old behaviour exactly, with length -1 and no stream written. A non-null body is encoded as UTF-8 and sent with its real length through `getResponseBody()`. The count still rises only after `exchange.close()`, so waiting on it still means the browser has already had its reply.

I did consider the alternative of copying the inline server three times with different status lines. That would triple the sleep, idle and finally logic, along with the comments explaining them, and the three copies could drift apart. Parameterizing on the server alone is not enough either, because the value of these tests lies in the identical post-conditions. That is why the shared assertions move as well. `failedDownloadKeepsLocalConfig` keeps its name and becomes a one-line call with 500 and null. Its checks are unchanged: one request, the file unchanged, the local endpoint still returned.

Moving the code has some side effects to handle. The comment that described the server as "status 500 and no body" would become false, so it is rewritten in the helper to describe the status and body parameters. The comments about the count rising after close, the extra wait, and stopping in finally stay true as they are. The class header says that a failed download keeps the local file. I extend that sentence to say this holds whether the error reply is empty or carries a page, so the header matches what the tests now check.

There are a few edge cases. The error body in the lookalike case is built from `stub.baseUrl()`, not from a made-up host, so it stays a local address and is still clearly distinct from the local value. The helper is an instance method because it reads `stub`. `failingServer` can be static because it touches only its arguments. Writing the body inside try-with-resources closes the response stream before `exchange.close()`. Closing both is harmless in `HttpServer` and keeps the ordering guarantee. No new imports are needed: `OutputStream`, `StandardCharsets`, `InetSocketAddress` and `HttpServer` are already imported.

The `assertEquals(1, asked.get())` check matters more in the new cases than in the old one. A browser could treat a body-bearing error as something to retry after a delay, and within the 300 ms window that would show up as a second request. Keeping that assertion shared means all three failure shapes are held to the same no-retry expectation as today.

What the new tests pin down is this. A non-2xx reply never replaces `main.properties`, even when its body parses cleanly as properties, and it never changes what `PropertiesHandler.getProperty` returns. That holds for both 500 and 404, with a single request and no late write. The successful-download test is untouched.

@@ -2,7 +2,8 @@
  * Checks remote configuration held in the app-private file main.properties. The file names a
  * config URL under ib.config.path, and on start the browser downloads that URL, replaces the file
  * with the download, and serves its keys through PropertiesHandler. If the download fails, the
- * local file and its values stay in use. Each test gets a fresh StubServer, created before the
+ * local file and its values stay in use, whether the error reply is empty or carries a page of
+ * its own, even one that reads like a config. Each test gets a fresh StubServer, created before the
  * test and stopped after it, so no state is shared between tests.
  */
 package nu.draranor.inbrowser;
@@ -59,6 +60,29 @@
         }
     }
 
+    private static HttpServer failingServer(int status, String body, AtomicInteger asked) throws IOException {
+        // A second server answers every path with the given status, counting each request it
+        // receives. A null body sends none (length -1); otherwise the body goes out in full.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+            // The count rises only after the response is closed, so waiting on it means the
+            // browser has already had its error.
+            asked.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void configIsDownloadedIntoMainPropertiesAndUsed() throws Exception {
         // Only the config address is known locally; the rest comes from the config endpoint.
@@ -74,20 +98,9 @@
         assertEquals(stub.properties(), readLocal());
     }
 
-    @Test
-    public void failedDownloadKeepsLocalConfig() throws Exception {
+    private void assertLocalConfigSurvives(int status, String body) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // A second server answers every path with status 500 and no body (length -1), counting
-        // each request it receives.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            // The count rises only after the response is closed, so waiting on it means the
-            // browser has already had its error.
-            asked.incrementAndGet();
-        });
-        broken.start();
+        HttpServer broken = failingServer(status, body, asked);
         String local = "ib.config.path=http://127.0.0.1:" + broken.getAddress().getPort() + "/config\n"
             + KEY + "=" + stub.baseUrl() + "/complete/search?q=%s\n";
         writeLocal(local);
@@ -108,4 +121,21 @@
         // nothing.
         assertEquals(stub.baseUrl() + "/complete/search?q=%s", PropertiesHandler.getProperty(KEY));
     }
+
+    @Test
+    public void failedDownloadKeepsLocalConfig() throws Exception {
+        assertLocalConfigSurvives(500, null);
+    }
+
+    @Test
+    public void errorBodyIsNotTakenAsConfig() throws Exception {
+        // The error page reads like a valid config naming another endpoint. The status says the
+        // download failed, so neither the file nor the property may take the page's value.
+        assertLocalConfigSurvives(500, KEY + "=" + stub.baseUrl() + "/error?q=%s\n");
+    }
+
+    @Test
+    public void notFoundKeepsLocalConfig() throws Exception {
+        assertLocalConfigSurvives(404, "not found\n");
+    }
 }
